The transport card only moves its elapsed time and slider when the media session reports a new playback state, so during uninterrupted playback both can lag behind the audio. Dragging the slider is also awkward: each small movement sends its own seek, and a state arriving in the middle of a drag pulls the thumb away from the finger.

While a track plays, elapsed time and slider should advance steadily by themselves. A drag should preview the target time and seek once on release, unless the track has changed meanwhile. Nothing should keep updating once the screen is stopped.

The card's progress display is purely reactive today. onPlaybackStateUpdate writes state.position into elapsedTime, then writes the same position, limited to valueTo, into progressBar. Nothing in those lines moves either view between two states, so how smooth the card looks depends entirely on how often the session publishes. I have not checked how often MediaPlaybackService does that, but the card should not depend on it.

A PlaybackStateCompat carries more than a position. It also has lastPositionUpdateTime, measured on the elapsedRealtime clock, and playbackSpeed. With those three values a client can compute the position at any later moment, and that is how the class is meant to be used. The present code reads only the position, so a state that is already some seconds old is also displayed as if it were fresh.

Take a state with position 95000, speed 1 and STATE_PLAYING, on a track of 210000 ms. Today the card shows 01:35 and a slider value of 95000, and ten seconds later it still shows both if no other state has arrived. With extrapolation the card shows about 01:45 and about 105000 at that point. When the next state comes in, it replaces the computed basis, so small deviations do not accumulate.

The second problem is the change listener. It calls seekTo for every change where fromUser is true, and a drag produces many of those. A drag from 95000 that passes 110000 and 130000 and ends at 150000 sends a seek for each of these values. The player probably has to reposition each time, and the states it publishes in response are written straight back to progressBar.value while the finger is still down.

I want a drag to be a local preview. While it lasts, elapsedTime follows the thumb, and the session hears nothing until release. The same example then sends a single seekTo(150000). The slider's touch listener supplies the start and the end of the gesture, so I do not need to debounce with a timer. A debounce would still send seeks whenever the user holds the thumb still for a moment.

User changes do not all come from touch. A keyboard or an accessibility service can step the slider with fromUser set to true and no tracking callbacks around the change. If I only sought on release, those users would lose seeking completely. The change listener therefore keeps seeking at once when no drag is active. Depending on the version of the Material library, the first change of a touch may also be delivered before the start callback, which would cost one early seek. That is harmless and still far fewer than today.

After a release there is a short gap before the session answers. If the ticking kept using the old basis, the thumb would jump back to about 95000 and then forward again. So a seek also moves the local basis to the requested position and the current time. If the session refuses the seek, its next state corrects the card.

For the ticking itself I prefer a coroutine on lifecycleScope to a Handler or a ValueAnimator. The fragment already launches its other work in that scope, cancelling a Job is simple, and an animator would need rebuilding after every seek or speed change. An interval of 500 ms is enough for a display in whole seconds. The loop runs only while the state is STATE_PLAYING; for any other state the speed counts as 0, so paused and buffering positions stay still.

The loop must not outlive the visible screen. lifecycleScope ends only when the fragment is destroyed, which is later than I want, so onStop cancels the job itself and also abandons an unfinished drag. When the browser connects again, onConnected applies the current state, and that restarts the loop if something is playing. onConnectionSuspended should cancel it too, because the service side is gone at that point and the card would otherwise keep counting for audio that has probably stopped.

The limits need care. Extrapolation can overshoot the end of a track before the next state arrives, so a known duration caps the computed position, and the elapsed text no longer passes the total time. With an unknown duration valueTo is 1, and capping the text at that value would freeze it at 00:00. For that case I leave the text uncapped and limit only the slider: a position of 1500 shows 00:01 and slider value 1 as it does now, and two seconds later the text reads 00:03. I also raise negative positions to 0, since the present coerceAtMost guards only the upper end and a session may report an unknown position as -1.

Changing tracks exposes a related weakness in onMetadataUpdate. It assigns valueTo without looking at the current value. If the slider stands at 200000 and the next track lasts 120000 ms, the value lies above the maximum until a new state arrives, and the Material slider throws when it validates such a combination. Today that window closes only with the next state, and suppressing updates during a drag would stretch it. So the value is brought down to the new maximum before valueTo changes.

A drag can also straddle a track change. Every intermediate seek used to go to whatever was playing at that moment, but a seek on release could apply a position chosen for one track to the next one. I remember the media id when the drag starts and compare it on release. If it differs, the drag is dropped and the card returns to the computed position.

Callers are not affected. HomeActivity obtains the fragment through newInstance, which keeps its signature, and onMetadataUpdate and onPlaybackStateUpdate keep theirs. The logic that slides the card in and out and the handling of the skip buttons stay as they are, because they depend on the reported state and not on the position.

A test should pin down several things with a controllable clock. A playing state at 95000 should read 01:45 after ten seconds without another state, while the same state paused should stay at 01:35. A drag over several values should produce exactly one seek on release, and a state delivered during the drag should leave the slider alone. A drag that spans a media id change should send no seek on release. A shorter track should never leave the slider value above valueTo, and after onStop the text should no longer change.

@@ -6,8 +6,10 @@
  * activity-wide MediaControllerCompat is installed, and its callbacks feed onMetadataUpdate and
  * onPlaybackStateUpdate, which refresh the card and the adapter. The transport buttons and
  * playTrack use that activity controller, so they rely on the connection having completed; onStop
- * unregisters the callback and disconnects. Export copies the downloaded file into the shared
- * media store on the IO dispatcher.
+ * unregisters the callback and disconnects. While a track plays, the card computes the position
+ * from the last reported state, so it advances between states; a drag on the slider is a local
+ * preview that seeks once on release. Export copies the downloaded file into the shared media
+ * store on the IO dispatcher.
  */
 package de.elmero.meinsalus.home.music
 
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -39,6 +42,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.slider.Slider
 import de.elmero.meinsalus.R
 import de.elmero.meinsalus.data.storage.music.sync.MusicListSyncWorker
 import de.elmero.meinsalus.data.storage_room.download.DownloadRepository
@@ -53,6 +57,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -87,6 +93,37 @@
     private lateinit var adapter: MusicListAdapter
 
     private lateinit var mediaBrowser: MediaBrowserCompat
+
+    /**
+     * Basis for the computed position: positionAnchor is the position in milliseconds that was
+     * valid at positionAnchorTime on the elapsedRealtime clock. positionSpeed is the playback
+     * speed from then on, and 0 unless the session is playing.
+     */
+    private var positionAnchor = 0L
+    private var positionAnchorTime = 0L
+    private var positionSpeed = 0F
+
+    /**
+     * Duration in milliseconds from the last metadata; zero or less means unknown.
+     */
+    private var trackDuration = 0L
+
+    /**
+     * Media id from the last metadata, compared with scrubbedTrackId when a drag ends.
+     */
+    private var activeTrackId: String? = null
+
+    /**
+     * True while the user drags the slider; the card then shows the dragged position and ignores
+     * the playback position. scrubbedTrackId is the track the drag was started on.
+     */
+    private var isScrubbing = false
+    private var scrubbedTrackId: String? = null
+
+    /**
+     * Refreshes the card periodically; active only between a playing state and onStop.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +384,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unfinished drag is abandoned; onConnected restarts the updates after the next start.
+        isScrubbing = false
+        stopProgressUpdates()
+
         // The controller is null if the connection never completed, hence the safe call; the
         // callback is unregistered before the browser disconnects.
         val controller = MediaControllerCompat.getMediaController(requireActivity())
@@ -385,14 +426,38 @@
                 // Slider values are milliseconds and are shown as elapsed time: 95000 becomes 95
                 // seconds, shown as 01:35.
                 progressBar.setLabelFormatter { value -> DateUtils.formatElapsedTime(value.toLong() / 1000) }
-                // Only drags by the user send a seek; the updates from onPlaybackStateUpdate set
-                // the value programmatically and must not echo back.
+                // Only changes by the user count; the updates from showPlaybackProgress set the
+                // value programmatically and must not echo back. A drag just previews the time,
+                // while a step by keyboard or accessibility service has no release and seeks at
+                // once.
                 progressBar.addOnChangeListener { _, value, fromUser ->
                     if (fromUser) {
-                        MediaControllerCompat.getMediaController(requireActivity())
-                            .transportControls.seekTo(value.toLong())
+                        if (isScrubbing) {
+                            elapsedTime.text = DateUtils.formatElapsedTime(value.toLong() / 1000)
+                        } else {
+                            seekToPosition(value.toLong())
+                        }
                     }
                 }
+                progressBar.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                    override fun onStartTrackingTouch(slider: Slider) {
+                        isScrubbing = true
+                        scrubbedTrackId = activeTrackId
+                    }
+
+                    override fun onStopTrackingTouch(slider: Slider) {
+                        // onStop may have abandoned the drag already.
+                        if (!isScrubbing) return
+                        isScrubbing = false
+
+                        // A position chosen for one track must not be applied to the next one.
+                        if (scrubbedTrackId == activeTrackId) {
+                            seekToPosition(slider.value.toLong())
+                        } else {
+                            showPlaybackProgress()
+                        }
+                    }
+                })
                 // Any state other than STATE_PLAYING, such as paused, stopped or buffering, sends
                 // play.
                 playPause.setOnClickListener {
@@ -444,6 +509,8 @@
         }
 
         override fun onConnectionSuspended() {
+            // Without the service there is no playback to follow.
+            stopProgressUpdates()
         }
 
         override fun onConnectionFailed() {
@@ -469,15 +536,22 @@
     fun onMetadataUpdate(metadata: MediaMetadataCompat) {
         // The media id is the value playTrack sent as the track hash, which lets the adapter
         // highlight the matching row.
-        adapter.setActiveTrack(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        activeTrackId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        adapter.setActiveTrack(activeTrackId)
 
         transportControls.title.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
 
         // Duration is in milliseconds: 210000 shows 03:30 and becomes the slider maximum. A zero
         // or missing duration falls back to 1, so the slider keeps a positive range.
-        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-        transportControls.totalTime.text = DateUtils.formatElapsedTime(duration / 1000)
-        transportControls.progressBar.valueTo = if (duration <= 0) 1F else duration.toFloat()
+        trackDuration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        transportControls.totalTime.text = DateUtils.formatElapsedTime(trackDuration / 1000)
+
+        // The value is lowered before the maximum, because the slider rejects a value above
+        // valueTo and the next track may be shorter than the current position.
+        val maxPosition = if (trackDuration <= 0) 1F else trackDuration.toFloat()
+        transportControls.progressBar.value =
+            transportControls.progressBar.value.coerceAtMost(maxPosition)
+        transportControls.progressBar.valueTo = maxPosition
     }
 
     /**
@@ -486,8 +560,6 @@
      */
     fun onPlaybackStateUpdate(state: PlaybackStateCompat) {
         adapter.setPlaybackState(state.state)
-
-        transportControls.elapsedTime.text = DateUtils.formatElapsedTime(state.position / 1000)
 
         val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
         transportControls.playPause.setImageResource(
@@ -508,10 +580,19 @@
         transportControls.next.visibility =
             if (state.actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) View.VISIBLE else View.GONE
 
-        // The position is clamped to the slider maximum: with unknown duration valueTo is 1, so a
-        // position of 1500 is shown as 1.
-        transportControls.progressBar.value = state.position.toFloat()
-            .coerceAtMost(transportControls.progressBar.valueTo)
+        // Every state replaces the basis of the computed position. A state without an update time
+        // counts as valid from now on.
+        positionAnchor = state.position
+        positionAnchorTime = state.lastPositionUpdateTime.takeIf { it > 0L }
+            ?: SystemClock.elapsedRealtime()
+        positionSpeed = if (isPlaying) state.playbackSpeed else 0F
+
+        showPlaybackProgress()
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
 
         // A missing extras bundle counts as both toggles being off.
         val isPlayingFullQueue =
@@ -597,9 +678,64 @@
     }
 
     /**
+     * Example: an anchor of 95000 at speed 1 gives 105000 ten seconds later. A known duration
+     * caps the result, since the next state may arrive only after the track has ended.
+     */
+    private fun currentPlaybackPosition(): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - positionAnchorTime).coerceAtLeast(0L)
+        val position = (positionAnchor + (elapsed * positionSpeed).toLong()).coerceAtLeast(0L)
+        return if (trackDuration > 0) position.coerceAtMost(trackDuration) else position
+    }
+
+    /**
+     * Writes the computed position to the card, unless the user is dragging the slider. The
+     * slider is clamped to its maximum: with unknown duration valueTo is 1, so a position of 1500
+     * is shown as 1.
+     */
+    private fun showPlaybackProgress() {
+        if (isScrubbing) return
+
+        val position = currentPlaybackPosition()
+        transportControls.elapsedTime.text = DateUtils.formatElapsedTime(position / 1000)
+        transportControls.progressBar.value = position.toFloat()
+            .coerceAtMost(transportControls.progressBar.valueTo)
+    }
+
+    /**
+     * Moves the basis of the computed position along with the seek, so the slider does not jump
+     * back while the session has not answered yet.
+     */
+    private fun seekToPosition(position: Long) {
+        MediaControllerCompat.getMediaController(requireActivity())
+            .transportControls.seekTo(position)
+
+        positionAnchor = position
+        positionAnchorTime = SystemClock.elapsedRealtime()
+        transportControls.elapsedTime.text = DateUtils.formatElapsedTime(position / 1000)
+    }
+
+    private fun startProgressUpdates() {
+        if (progressJob?.isActive == true) return
+
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+                showPlaybackProgress()
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
      * Factory used by callers that open this screen.
      */
     companion object {
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance() =
             MusicListFragment2()
